setEllipsize decides only after layout whether the text overflows and needs the suffix, and it never tells its caller the outcome. A screen that wants to show an expand control, or enable a tap on the whole text, only when something was cut has to guess. Let callers optionally learn, for each call, whether the text was cut or left as set. Existing calls must keep working unchanged.

setEllipsize returns nothing, and the real decision is taken later, inside onGlobalLayout. That listener finishes in one of two ways. The overflow branch makes the highlight transparent, clears isFocusable, removes the listener and returns early. Otherwise execution falls through to the last removeGlobalListener call. The listener knows at both points which case applied, but it drops that knowledge, so a caller cannot tell cut text from text that fits.

A Boolean return value is the obvious alternative, but it cannot work, because the method returns before the layout pass that settles the answer. Having the caller check whether the view's text ends with endStr is no better. It has to wait for the same layout pass, and it gives the wrong answer for a str of "read more" with endStr "more", which ends that way without being cut. So the result has to be delivered from the listener, through a callback that I call onEllipsizeResult.

I don't want to append a defaulted parameter to the existing signature. A Java caller would no longer match it, and a Kotlin caller that passes the click handler as a trailing lambda would suddenly bind that lambda to the new last parameter. Instead the five-parameter setEllipsize stays and passes null to a six-parameter overload that holds the body. One known caller is a view holder for translation results, and its call keeps resolving to the five-parameter form with the same behaviour.

Take str "abc" in a wide view with endStr "more". Today the text stays "abc" and the caller hears nothing; with the callback it receives false after layout. Take a paragraph too long for the view, with the same endStr. Today the overflow branch runs silently; with the callback the caller receives true just before the early return. In both cases the callback comes after removeGlobalListener, so code inside it can call setEllipsize again on the same view without the old listener still being registered. A pass that finds no laid-out lines also ends at the final removeGlobalListener, so it reports false. That is consistent, because false means only that the text was left as set.

A view that never goes through a layout pass never reports, which is why the comment promises at most one result per call. In a recycled row, two calls made before layout each register their own listener, so each callback may fire, and the caller should ignore results for content it has since replaced. Tests should pin down that short text gives exactly one false, that overflowing text gives exactly one true with the suffix already in place, that a second layout pass gives no further result, and that the five-parameter form leaves the same text as the longer one given null.

@@ -113,6 +113,26 @@
      */
     fun setEllipsize(textView: TextView, str: String?, endStr: String?,
                      @ColorInt endStrColor: Int, onClickListener: View.OnClickListener?) {
+        setEllipsize(textView, str, endStr, endStrColor, onClickListener, null)
+    }
+
+    /**
+     * setEllipsize set ellipsize with endString and report whether the text was cut. Overflow is
+     * known only after layout, so onEllipsizeResult runs later, from the global layout pass, and
+     * at most once per call. Example: text that fits gives false, and text that was cut to make
+     * room for endStr gives true.
+     *
+     * @param textView          Textview needs ellipsize
+     * @param str               String needs ellipsize content
+     * @param endStr            String needs to be placed on the end of ellipsize content
+     * @param endStrColor       color value that endStr need display
+     * @param onClickListener   listener that attach to endStr
+     * @param onEllipsizeResult gets true when the text overflowed and was rewritten with endStr,
+     *                          false when it was left as set
+     */
+    fun setEllipsize(textView: TextView, str: String?, endStr: String?,
+                     @ColorInt endStrColor: Int, onClickListener: View.OnClickListener?,
+                     onEllipsizeResult: ((Boolean) -> Unit)?) {
         // An empty str falls back to the view's current text. Newlines become spaces so that one
         // ellipsize call can cut a single continuous run of text.
         val strText = (if (TextUtils.isEmpty(str)) textView.text else str).toString()
@@ -133,10 +153,13 @@
                         textView.highlightColor = Color.TRANSPARENT
                         textView.isFocusable = false
                         removeGlobalListener(this, textView)
+                        // Reported after the removal, so the callback may call setEllipsize again.
+                        onEllipsizeResult?.invoke(true)
                         return
                     }
                 }
                 removeGlobalListener(this, textView)
+                onEllipsizeResult?.invoke(false)
             }
         })
     }
